Wildcard matching with a pattern that is not a plain "*text*" search is slow on longer texts. Each character compared, and each position a '*' tries, copies the rest of the pattern or text into a new string. Matching results must stay exactly the same.

When the pattern is not a plain substring search, `match` hands it to `recursiveMatch`. That method moves forward by slicing. Every consumed character runs `pattern.substring(1)` and `text.substring(1)`. A '*' builds `nextPattern` by slicing, then slices `text` once for every starting position it tries. Each slice copies the remaining characters. So one pass over a text of length n copies on the order of n²/2 characters, and every '*' level repeats that for each candidate position. Callers run this per file name, per note body and per task line, and some call `match` three times on the same entry. This is plausibly the hot path, and almost all of its cost is allocation rather than comparison.

The fix that fits the method is to keep the two strings fixed and walk them with positions. The method takes a pattern index and a text index. Every `substring(1)` becomes an increment. Every `length() == 0` test becomes a comparison of the index with the string's length. Every `charAt(0)` becomes `charAt` at the current index. The shape of the algorithm stays the same. The '*' loop still retries the rest of the pattern at each later text position, including the end of the text, so '*' can still match nothing. I chose this over a full rewrite, for example a dynamic-programming table, because it preserves behaviour line for line and stays easy to check. The method is private, so only the single call in `match` needs new arguments, starting both indices at 0.

The edge cases do not change. An empty pattern, meaning the index is at the pattern's length, succeeds only when the text index is at the text's length. '?' and literal characters still fail at the end of the text. The case-insensitive branch still compares `Character.toLowerCase` of both characters. The counters `wOK` and `wBAD` are updated exactly as before. Tests should cover trailing and leading '*', '?' at the end of the text, and mixed case with `isCaseSensitive` false.

Some examples: "*.txt" against "notes.txt" gives true before and after. "a?" against "a" gives false in both. "A*b" against "axxB" with case-insensitive matching gives true in both. The only difference is that no intermediate strings are created.

@@ -48,43 +48,44 @@
 			return b;
 		}
 
-		boolean w=recursiveMatch(wildcardString, text, isCaseSensitive);
+		boolean w=recursiveMatch(wildcardString, 0, text, 0, isCaseSensitive);
 		if (w) wOK++; else wBAD++;
 		return w;
 	}
 
-	/* Recursive utility function matches a text to a wildcard pattern. */
-	private boolean recursiveMatch(String pattern, String text, boolean isCaseSensitive) {
+	/* Recursive utility function matches a text to a wildcard pattern, starting at position p of
+	   the pattern and position t of the text, so no intermediate substrings are created. */
+	private boolean recursiveMatch(String pattern, int p, String text, int t, boolean isCaseSensitive) {
 		while (true) {
 			// If we reach at the end of both strings, we're done.
-			if (pattern.length() == 0) return text.length() == 0;
+			if (p == pattern.length()) return t == text.length();
 			// Check for a "*" as the next pattern character.
 			// It matches any substring (including the null string).
 			// If it's the last pattern character, it matches everything from its position onwards.
-			char nextPatternChar = pattern.charAt(0);
+			char nextPatternChar = pattern.charAt(p);
 			if (nextPatternChar == '*') {
 				// Try to match at each possible starting point.
-				String nextPattern = pattern.substring(1);
+				int nextP = p + 1;
 				// Tries the rest of the pattern at every suffix of the text, including the empty
 				// one, so '*' can match nothing.
-				while (!recursiveMatch(nextPattern, text, isCaseSensitive)) {
-					// Drop the first letter of the text, so we look at a later position.
-					if (text.length() == 0) return false;
-					text = text.substring(1);
+				while (!recursiveMatch(pattern, nextP, text, t, isCaseSensitive)) {
+					// Skip the next letter of the text, so we look at a later position.
+					if (t == text.length()) return false;
+					t++;
 				}
 				return true;
 			}
 			// Make sure we have another character to match.
 			if (nextPatternChar == '?') {
 				// '?' consumes exactly one character and fails on an empty text.
-				if (text.length() == 0) return false;
+				if (t == text.length()) return false;
 			} else { // Non-wildcard characters must match exactly.
-				if (text.length() == 0) return false;
-				if (isCaseSensitive) { if (nextPatternChar != text.charAt(0)) return false; }
-				else { if (Character.toLowerCase(nextPatternChar) != Character.toLowerCase(text.charAt(0))) return false;	}
+				if (t == text.length()) return false;
+				if (isCaseSensitive) { if (nextPatternChar != text.charAt(t)) return false; }
+				else { if (Character.toLowerCase(nextPatternChar) != Character.toLowerCase(text.charAt(t))) return false;	}
 			}
-			pattern = pattern.substring(1);
-			text = text.substring(1);
+			p++;
+			t++;
 		}
 	}
 
